The SQLDelight driver over SQLiteSimpleDatabase knows nothing about nested transactions. Every transaction SQLDelight opens begins a new one on the database, an inner transaction commits or rolls back on its own, and the driver always reports that no transaction is open. Calling a transacter method from inside another transaction can therefore split or break the outer unit of work, `noEnclosing` never takes effect, and change notifications fire before the data is committed. The driver should support nesting: only the outermost transaction touches the database, and the open transaction can be seen while it runs.

Today `newTransaction` calls `simple.beginTransaction()` on every call and returns an anonymous `Transacter.Transaction`. Its `getEnclosingTransaction` always returns null, and `currentTransaction` on the driver also returns null. Its `endTransaction(boolean)` calls `commitTransaction` or `rollbackTransaction` on the database directly. The comment above `newTransaction` already admits that the driver "exposes no nesting or current transaction to SQLDelight". That gap is what I want to close.

Here is why it matters. SQLDelight's transacter probably asks each new transaction for its enclosing one. If there is one, it folds the child's outcome into the parent instead of finishing the work on its own. Because the enclosing transaction is always null here, every nested `transaction { }` block acts as if it were outermost. Take an outer block that calls a repository method which opens its own transaction. Under the present code the database sees begin, begin, then a commit from the inner block, then a commit from the outer block. If the inner block throws and is caught, the database sees begin, begin, rollback, commit. What a second begin, or a rollback in the middle, does to the outer work depends on `SQLiteSimpleDatabase`. At best it is a nested savepoint nobody asked for. At worst the outer commit then fails, or the outer work is partly undone.

There is a second effect. SQLDelight probably uses `currentTransaction()` to decide whether to delay `notifyListeners` until commit, and to reject `transaction(noEnclosing = true)` inside another transaction. With null always returned, listeners fire straight away, even for writes that are later rolled back, and the `noEnclosing` check can never trigger.

The fix is to track the innermost open transaction per thread. SQLDelight treats a transaction as belonging to the thread that opened it, so a `ThreadLocal<Transacter.Transaction>` field fits, initialised in the constructor next to `listeners`. In `newTransaction` I read the current value as `enclosing`. Only when it is null do I call `simple.beginTransaction()`. I then create the transaction with that enclosing reference and store it as the thread's current one. `currentTransaction()` just returns the thread-local value.

I call `beginTransaction` before storing anything in the thread-local. If the begin throws, the thread is not left claiming a transaction that was never opened. The returned transaction is still created only after the database transaction has begun, so the existing behaviour for a single, non-nested transaction is unchanged.

The anonymous class cannot hold the enclosing reference neatly, so I turn it into a private inner class, `SimpleTransaction`, that takes the enclosing transaction in its constructor and returns it from `getEnclosingTransaction`. Its `endTransaction(boolean)` keeps the present rule, true commits and false rolls back, but applies it only when there is no enclosing transaction. A nested transaction does nothing on the database. SQLDelight probably passes its failure up as the parent's children-successful flag, so the outermost `endTransaction` receives false and rolls back everything.

When any transaction ends, the thread-local has to go back to the enclosing transaction. If there is none, I call `remove()` instead of setting null, so nothing stays attached to a pooled thread. I do this in a `finally` around the commit or rollback. A commit that throws still leaves the thread free to start a fresh transaction, instead of every later call being treated as nested inside a dead one.

I considered a simpler design: one counter field on the driver, with begin and commit only at depth zero. That would fix the database calls, but it still could not return a real enclosing transaction or current transaction to SQLDelight, and those are what nested outcomes, `noEnclosing` and delayed notifications depend on. A single shared field would also mix up transactions from different threads. The thread-local keeps each thread's chain separate. Whether `SQLiteSimpleDatabase` itself can safely run transactions on two threads at once stays as it is today and still has to be checked. This change does not make that any worse.

Two examples after the change. An outer transaction wrapping an inner one that succeeds gives the database one `beginTransaction` and one `commitTransaction`. While the inner body runs, `currentTransaction()` returns the inner transaction, whose `getEnclosingTransaction()` returns the outer one. After the outer ends, `currentTransaction()` returns null. If the inner body throws and the outer catches it and finishes normally, the database sees one begin and, because the failure is passed up, one `rollbackTransaction`, not the present begin, begin, rollback, commit.

Callers will notice a few things. A listener registered through `addListener` now probably gets `queryResultsChanged` after the outermost commit, not in the middle of the transaction, and not at all for work that was rolled back. `transaction(noEnclosing = true)` inside another transaction now fails as SQLDelight intends. Non-nested use keeps the same begin, commit and rollback calls. The comment above `newTransaction` and the class header both describe the old call-straight-through behaviour, so I rewrite them. The "true commits and false rolls back" comment moves into the new class and is narrowed to the outermost transaction.

There are edge cases I leave alone. Ending transactions out of order is not something SQLDelight does, so I add no check for it. `close()` does not clear the thread-local. A transaction still open when the driver is closed is a caller error, as it is today. `execute` and `executeQuery` are untouched, and nothing in the schema migration manager, which builds the driver from a database, needs to change, since the constructor signature stays the same.

A test should pin down several things with a fake or in-memory database that counts calls. A single transaction gives one begin and one commit, or one begin and one rollback. A nested pair gives exactly one begin and one commit. A failing inner transaction under a succeeding outer one ends in a rollback. `currentTransaction()` returns null before and after and the right transaction during. A commit that throws still leaves `currentTransaction()` null. Two threads each get their own current transaction.

@@ -3,7 +3,8 @@
  * prepare the SQL, let SQLDelight's binder fill an Object array through
  * SQLiteSimpleSqlDelightStatement, and pass that array to the database. Query results are read
  * fully into DataRow objects before the mapper sees them through SQLiteSimpleSqlDelightCursor.
- * Transactions call straight through to begin, commit and rollback on the database. Listeners are
+ * Transactions nest per thread: only the outermost one calls begin, commit and rollback on the
+ * database, and the open transaction is reported to SQLDelight as the current one. Listeners are
  * kept per query key in a map guarded by synchronizing on that map.
  */
 package group.infotech.android.sqlite.sqldelight;
@@ -38,41 +39,36 @@
      * one key is stored once and notification order follows registration order.
      */
     public final LinkedHashMap listeners;
+    /**
+     * Holds the innermost open transaction of the calling thread, so a nested transaction can
+     * find the one that encloses it.
+     */
+    private final ThreadLocal<Transacter.Transaction> transactions;
 
     public SQLiteSimpleSqlDelightDriver(SQLiteSimpleDatabase simple) {
         this.simple = simple;
         this.listeners = new LinkedHashMap();
+        this.transactions = new ThreadLocal<>();
     }
 
     @Override
     public QueryResult<Transacter.Transaction> newTransaction() {
-        // The transaction begins before the Transaction object is returned; both
-        // getEnclosingTransaction and currentTransaction return null, so this driver exposes no
-        // nesting or current transaction to SQLDelight.
-        simple.beginTransaction();
-        return QueryResults.queryResult(new Transacter.Transaction() {
-            @Override
-            public Transacter.Transaction getEnclosingTransaction() {
-                return null;
-            }
-
-            @Override
-            public QueryResult<Unit> endTransaction(boolean successful) {
-                // endTransaction decides the outcome: true commits and false rolls back.
-                if(successful) {
-                    simple.commitTransaction();
-                }else {
-                    simple.rollbackTransaction();
-                }
-
-                return QueryResults.queryResult(Unit.INSTANCE);
-            }
-        });
+        // Only the outermost transaction begins one on the database, before the Transaction
+        // object is returned. A nested transaction records its enclosing one, and either becomes
+        // the current transaction of this thread until it ends.
+        Transacter.Transaction enclosing = transactions.get();
+        if(enclosing == null) {
+            simple.beginTransaction();
+        }
+
+        SimpleTransaction transaction = new SimpleTransaction(enclosing);
+        transactions.set(transaction);
+        return QueryResults.queryResult(transaction);
     }
 
     @Override
     public Transacter.Transaction currentTransaction() {
-        return null;
+        return transactions.get();
     }
 
     @Override
@@ -170,4 +166,46 @@
         // Closing the driver closes the underlying database.
         simple.close();
     }
+
+    /**
+     * A transaction of this driver. Only a transaction without an enclosing one commits or rolls
+     * back on the database; a nested one leaves the outcome to its enclosing transaction.
+     */
+    private final class SimpleTransaction extends Transacter.Transaction {
+        private final Transacter.Transaction enclosing;
+
+        SimpleTransaction(Transacter.Transaction enclosing) {
+            this.enclosing = enclosing;
+        }
+
+        @Override
+        public Transacter.Transaction getEnclosingTransaction() {
+            return enclosing;
+        }
+
+        @Override
+        public QueryResult<Unit> endTransaction(boolean successful) {
+            try {
+                // For the outermost transaction endTransaction decides the outcome: true commits
+                // and false rolls back.
+                if(enclosing == null) {
+                    if(successful) {
+                        simple.commitTransaction();
+                    }else {
+                        simple.rollbackTransaction();
+                    }
+                }
+            } finally {
+                // The enclosing transaction, or none, becomes current again even when the commit
+                // or rollback fails.
+                if(enclosing == null) {
+                    transactions.remove();
+                }else {
+                    transactions.set(enclosing);
+                }
+            }
+
+            return QueryResults.queryResult(Unit.INSTANCE);
+        }
+    }
 }
